On the phone-contacts picker, the accept button looks the same whether nothing, one contact or fifty contacts are ticked. In a long, letter-indexed list the user has no way to tell how many numbers will be sent back without scrolling through every row. Worse, tapping accept with nothing ticked does nothing at all, with no message, so it looks as if the button is broken. The accept button should show how many numbers are currently selected, and a tap with nothing selected should tell the user to pick at least one contact.

Today the only feedback on a tap is the per-row check state. The item click listener flips `item.selected` on the object held by the adapter and then calls `adapter.updateCheckState(position, listView, item)` to redraw that one row. Nothing else on the screen reacts. The accept button keeps whatever text the layout gave it for the whole life of the screen, because no code in this class ever sets its text.

That matters because this picker feeds a mass-SMS screen. The user is expected to tick many rows, often spread across different letters of the side index, and a contact with two numbers shows up as two rows. Once rows scroll out of view there is no summary of what has been picked. The user cannot confirm "I have 12 recipients" before leaving.

The second gap is in `submitSelected`. When `selectedItems.size() == 0` it simply returns. The comment above that branch describes this on purpose: the screen stays open and no result is set. That is the right outcome, since the caller should not get an empty list through `RequestCodes.selectedContacts`. But the user gets no signal, so a tap on accept looks like a dead button. I keep the behaviour of staying open and setting no result, and add a short toast. The comment then also has to say that a toast is shown, otherwise it becomes incomplete.

For the count I want the button text to be the layout's own label with the number appended, for example "确定(3)" if the layout text is "确定". I do not want to hard-code a new label in Java. The layout probably owns that wording, and duplicating it here would drift. So in `initViews`, right after `acceptButton` is found, I capture `acceptButton.getText()` into a new `CharSequence` field. Every update rebuilds the text from that saved label. Reading the label back from the button on each update would not work, because after the first update it would already hold "(3)" and the suffixes would pile up.

The update itself goes in one private method that counts selected items in `adapter.getContacts()` and sets either `label + "(" + count + ")"` or the bare label when the count is zero. Counting the whole list on each tap is a linear pass over the phone book. That is cheap next to the bitmap decoding the loader already does per row, and it avoids keeping a separate counter that could fall out of step with the `selected` flags. The flags live on the `SmsItem` objects, and those are the ground truth that `submitSelected` also reads. A running counter incremented in the click listener would be slightly faster. But it would have to be reset on reload and kept in sync with any other path that touches `selected`. Recounting from the list needs none of that care.

I split the counting into its own small method rather than inlining it, so the rule "a row counts if `item.selected` is true" has one definition next to the update. `submitSelected` keeps its own loop, because it needs the items themselves and not just the number. Building the selected list through the new helper would only add an extra pass.

There are two call sites. The first is the item click listener, right after `updateCheckState`, so the button changes on the same tap as the checkbox. The second is the handler's success branch, after `adapter.setContacts(contacts)` and the side-bar letters. The loader builds every item with `selected = false`, so after a load the count is zero and the button shows the plain label. Calling the update there makes that explicit. It would also cover a second load replacing the list, where a stale "(n)" from an earlier list would otherwise remain.

The empty-phone-book branch of the handler returns before `setContacts`, and there the adapter is left untouched. I leave that branch alone: the label captured in `initViews` is still on the button, and nothing can be ticked anyway. The failure branch (`msg.what == 0`) likewise leaves the button as it was.

As an example, suppose the layout label is "确定" and the phone book has three rows: A with one number and B with two. Today, ticking both of B's rows leaves the button reading "确定", and tapping accept returns two items. With the new code the button reads "确定(2)" after the second tick. Unticking one gives "确定(1)", and unticking the other gives "确定" again. In a second case nothing is ticked and the user taps accept. Today nothing happens. Now a toast "请至少选择一个联系人" appears, the screen stays open, and `RequestCodes.selectedContacts` and the result are untouched exactly as before.

What a caller notices is nothing new. The caller still starts the activity with a plain intent, still receives RESULT_OK with an empty Intent only when at least one item is selected, and still reads the list from the static field. The visible differences are all on this screen: the button text with a count, and the toast on an empty submit. The button is a `TextView`, so `setText` with a `CharSequence` plus a string concatenation is fine. Concatenating a `CharSequence` with `+` converts it through `toString`, which drops any spans the layout text might have. That is probably harmless for a plain button label, and the zero case restores the original `CharSequence` itself.

Edge cases worth noting: the count is per row, not per person, so a contact with two ticked numbers counts as two. That matches what `submitSelected` will actually send back, which is the honest number to show. If the layout label happens to be empty, the button will read just "(3)". That is odd but not broken, and I do not guess at a fallback wording.

A test should pin down four things. The button text equals the original label after a load. It gains "(1)", "(2)" as rows are ticked and returns to the exact original label when all are unticked. A reload resets it. Accept with nothing ticked shows the toast, does not finish the activity and does not assign `RequestCodes.selectedContacts`.

@@ -51,6 +51,12 @@
 	private ContactsAdapter adapter;
 	private SideBar sideBar;
 	private TextView acceptButton;
+	/**
+	 * The accept button's text as the layout sets it. The selected count is appended to this
+	 * label, so it is kept to rebuild the text whenever the count changes instead of reading
+	 * the button's current text, which may already carry a count.
+	 */
+	private CharSequence acceptLabel;
 
 	private ArrayList<SmsItem> contacts;
 	/**
@@ -87,6 +93,7 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listview);
 		acceptButton = (TextView) findViewById(R.id.accept);
+		acceptLabel = acceptButton.getText();
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		TextView dialogView = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialogView);
@@ -119,6 +126,8 @@
 				}
 
 				adapter.updateCheckState(position, listView, item);
+				// The button shows the new count on the same tap that changes the row.
+				updateAcceptButton();
 			}
 		});
 
@@ -140,8 +149,10 @@
 			}
 		}
 
-		// With nothing selected the screen stays open and no result is set.
+		// With nothing selected the screen stays open and no result is set; a toast tells the
+		// user why the tap did nothing.
 		if (selectedItems.size() == 0) {
+			Toast.makeText(ContactsMobileActivity.this, "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -150,6 +161,33 @@
 		RequestCodes.selectedContacts = selectedItems;
 		setResult(RESULT_OK, new Intent());
 		finish();
+	}
+
+	/**
+	 * Counts the rows whose selected flag is set. Each row is one phone number, so a contact
+	 * with two ticked numbers counts twice, matching what submitSelected returns.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (SmsItem item : adapter.getContacts()) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected rows on the accept button, e.g. the layout label followed
+	 * by "(3)", and restores the plain label when nothing is selected.
+	 */
+	private void updateAcceptButton() {
+		int count = countSelected();
+		if (count > 0) {
+			acceptButton.setText(acceptLabel + "(" + count + ")");
+		} else {
+			acceptButton.setText(acceptLabel);
+		}
 	}
 
 	private void loadContacts() {
@@ -253,6 +291,9 @@
 				adapter.setContacts(contacts);
 				// Letters are read after setContacts, so they come from the newly loaded list.
 				sideBar.setLetter(adapter.getSectionLetters());
+				// Newly loaded items all start unselected, so this resets any count left on the
+				// button from an earlier list.
+				updateAcceptButton();
 				LoadingDialog.dismiss();
 				break;
 			}
